Calling `setItemName` on the temperature list does nothing for rows already on screen. They keep the colors of the previous banding until the caller remembers to refresh the list, so high-temperature tints can sit next to rows tinted for low temperature.

Switching between "高温" and any other item name should recolor the rows already shown on its own, touching only the value cell and not the station name or time. A name that leaves the banding as it is should cause no refresh. Thresholds, colors, displayed texts and the default banding must stay as they are.

The root of the problem is that `setItemName` only stores a string. The value cell is tinted inside `onBindViewHolder`, through `changeBgColor`, which compares that string with "高温" at the moment a row is bound. A row bound before the call therefore keeps the color it was given. The comment above the method admits this and hands the job of refreshing to the caller.

A concrete case shows the effect. With the default name "高温", a row with `factTemp` 36.5 fails `>= 40` and `>= 37`, passes `>= 35`, and gets `htemp_color3`. If the caller now sets another name, such as "低温", that cell stays at `htemp_color3`, although the low banding gives white for anything above 0. A row with -7 is white under "高温" and stays white, although the low banding gives it `ltemp_color3`. If the user then scrolls, newly bound rows use the low banding beside the old ones, and the list contradicts itself.

The adapter is the right place to fix this. It owns the banding choice, it knows when that choice changes, and the rule for reading the name already lives here. Asking each caller to follow `setItemName` with a refresh keeps a hidden ordering rule that is easy to miss and gives no error when it is missed.

What matters to the rows is not the name itself but which of the two bandings it selects. Every name other than "高温" leads to the same low thresholds. I therefore replace the stored `itemName` with a boolean, `isHighTemp`, which starts as true to match the present default. `setItemName` works out the new value with the same `TextUtils.equals` comparison and returns early when it equals the current one. Moving from one low-temperature name to another then costs nothing, as no cell would change color anyway.

When the banding does change, the simplest signal would be `notifyDataSetChanged`. It would be correct, but it rebinds whole rows, and each full bind with a non-empty time runs `sdf1.parse` and `sdf2.format` again for a text that has not changed. Plain `notifyItemRangeChanged` without a payload also leads to a full bind, and the default item animator may cross-fade each row. I prefer `notifyItemRangeChanged` over the whole range with a payload, because a payload says exactly what is stale and lets the default animator reuse the same holder.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. RecyclerView may pass an empty list, for example when a holder is taken from the pool, and that case must remain a full bind. It may also merge several payloads into one list. The narrow path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_BANDING`. Anything else goes to `super`, which calls the two-argument version, so the normal bind remains the single place where a whole row is filled.

The narrow path and the full bind should share the code that fills the value cell, so I put it in one method, `bindValue`. It sets both the text and the tint. The text is not strictly needed for a banding switch, but if an entry was altered in place before `setItemName` is called, tinting alone could leave a new color behind an old number. Writing both from the same `dto` keeps the cell consistent and costs almost nothing. The text is still `dto.factTemp.toString()`, so 38 shows as "38.0" as before.

The `changeBgColor` chain mixes two jobs: choosing a band, and fetching and applying a color, which it repeats in all nine branches. Since the flag now makes the choice, I turn the chain into `valueColorRes`, which only returns a color resource through two `when` expressions, and let `bindValue` apply it once. A table of limit and color pairs would also work, but the two bandings compare in opposite directions, so the table would need a direction as well. For seven thresholds, `when` is shorter and keeps each bound readable.

The bounds have to survive the rewrite exactly. The high side stays at `>= 40`, `>= 37` and `>= 35`, and the low side at `<= -15`, `<= -10`, `<= -5` and `<= 0`, tested in the same order with white as the last case. So 38.2 still gets `htemp_color2`, exactly 0 still gets `ltemp_color4`, and 0.1 under the low banding is still white. A NaN fails every comparison in both forms and ends up white in both. Because `else` is mandatory in a `when` that returns a value, every bind still sets a color, and a recycled cell cannot keep an old tint.

Going back to the examples, after `setItemName("低温")` the flag goes from true to false and the range is notified. On the next layout pass the 36.5 cell is rebound to white and the -7 cell to `ltemp_color3`, while the station name and time views are not touched. Calling `setItemName("高温")` on a fresh adapter finds the flag already true and notifies nothing.

Existing callers need no change. `FactQueryTempFragment` builds the adapter with `activity` and its `dataList`, and neither the constructor nor the signature of `setItemName` is affected. If the fragment already calls `notifyDataSetChanged` after setting the name, which is probably the case but still has to be checked, that refresh forces a full bind and the result is the same as today. With an empty list the range has zero items and nothing is rebound.

One new condition does come with this. `setItemName` now sends an adapter notification, so it has to run on the main thread and not while the RecyclerView is computing a layout. A fragment reacting to a selection or a query result would normally satisfy this, but it is a real difference from storing a string, so the comment on the method should say so. The comments that describe the old refresh duty and the stored name also have to change, including the summary at the top of the file.

A test should pin down the switch itself: bind rows with 36.5 and -7 under the default, call `setItemName` with another name, and check the new tints without any further notification. It should also register an adapter data observer and confirm that one ranged change arrives when the banding flips and none when it does not. A third check should call the three-argument bind with an empty payload list and with a foreign payload, and expect the full row to be filled in both cases. The values on each threshold, such as 35, 37, 40, 0, -5, -10 and -15, are worth covering because the chain is being rewritten.

@@ -2,9 +2,9 @@
  * Shows temperature readings from a list of FactDto entries as RecyclerView rows, one
  * adapter_fact_query_temp view per entry. onCreateViewHolder inflates a row and caches its child
  * views in MyViewHolder. onBindViewHolder fills in the station name, the reformatted time and the
- * value, then changeBgColor tints the value cell by banding factTemp. The item name set through
- * setItemName is shared state that picks the banding: "高温" bands from above, and any other name
- * bands from below.
+ * value, then tints the value cell by banding factTemp. The item name set through setItemName picks
+ * the banding: "高温" bands from above, and any other name bands from below. Switching between the
+ * two rebinds only the value cells.
  */
 package com.tj.adapter
 
@@ -34,10 +34,10 @@
     private val mInflater: LayoutInflater =
         context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * This default selects the upper-threshold banding in changeBgColor until setItemName replaces
-     * it.
+     * True while the item name is "高温", which selects the upper-threshold banding in
+     * valueColorRes. This is the default until setItemName picks the other banding.
      */
-    private var itemName = "高温"
+    private var isHighTemp = true
 
     /**
      * sdf1 reads the stored fact time and sdf2 writes the shorter display form; every bind reuses
@@ -50,11 +50,17 @@
     private val sdf2 = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
 
     /**
-     * Only rows bound after this call use the new name. Nothing here triggers a rebind, so the
-     * caller must refresh the list to recolor rows already on screen.
+     * When the name switches the banding, the value cells of all rows are rebound, so the caller
+     * need not refresh the list. A name that keeps the banding does nothing. Call this on the main
+     * thread and outside a layout pass, since it notifies the RecyclerView.
      */
     fun setItemName(itemName: String) {
-        this.itemName = itemName
+        val highTemp = TextUtils.equals(itemName, "高温")
+        if (highTemp == isHighTemp) {
+            return
+        }
+        isHighTemp = highTemp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BANDING)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +70,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.adapter_fact_query_temp, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Rebinds only the value cell when a banding switch is the sole reason for the bind. An empty
+     * list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANDING }) {
+            bindValue(holder as MyViewHolder, mArrayList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,40 +107,41 @@
         } else {
             holder1.tvTime!!.text = ""
         }
+        bindValue(holder1, dto)
+    }
+
+    /**
+     * Fills the value cell, text and tint together, for both the full and the banding-only bind.
+     * A color is always set, so a recycled cell never keeps an old tint.
+     */
+    private fun bindValue(holder: MyViewHolder, dto: FactDto) {
         // The raw Float is shown unformatted, so 38 displays as "38.0".
-        holder1.tvValue!!.text = dto.factTemp.toString()
-        changeBgColor(dto.factTemp, holder1.llValue)
+        holder.tvValue!!.text = dto.factTemp.toString()
+        val color = ContextCompat.getColor(context!!, valueColorRes(dto.factTemp))
+        holder.llValue!!.setBackgroundColor(color)
     }
 
     /**
      * Tests bands from the most extreme threshold inward and stops at the first match. With "高温",
      * 38.2 fails >= 40 but passes >= 37 and gets htemp_color2; anything below 35 is white. With
      * any other name, -7 fails <= -10 but passes <= -5 and gets ltemp_color3; exactly 0 gets
-     * ltemp_color4, and anything above 0 is white. Every path sets a color, so a recycled cell
-     * never keeps an old tint.
+     * ltemp_color4, and anything above 0 is white.
      */
-    private fun changeBgColor(factTemp: Float, llValue: LinearLayout?) {
-        if (TextUtils.equals(itemName, "高温")) {
-            if (factTemp >= 40) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.htemp_color1))
-            } else if (factTemp >= 37) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.htemp_color2))
-            } else if (factTemp >= 35) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.htemp_color3))
-            } else {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+    private fun valueColorRes(factTemp: Float): Int {
+        return if (isHighTemp) {
+            when {
+                factTemp >= 40 -> R.color.htemp_color1
+                factTemp >= 37 -> R.color.htemp_color2
+                factTemp >= 35 -> R.color.htemp_color3
+                else -> R.color.white
             }
         } else {
-            if (factTemp <= -15) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ltemp_color1))
-            } else if (factTemp <= -10) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ltemp_color2))
-            } else if (factTemp <= -5) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ltemp_color3))
-            } else if (factTemp <= 0) {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ltemp_color4))
-            } else {
-                llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+            when {
+                factTemp <= -15 -> R.color.ltemp_color1
+                factTemp <= -10 -> R.color.ltemp_color2
+                factTemp <= -5 -> R.color.ltemp_color3
+                factTemp <= 0 -> R.color.ltemp_color4
+                else -> R.color.white
             }
         }
     }
@@ -139,4 +158,11 @@
         var divider1: TextView? = convertView.findViewById(R.id.divider1)
         var divider2: TextView? = convertView.findViewById(R.id.divider2)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the banding switched, so the other cells are still valid.
+         */
+        val PAYLOAD_BANDING = Any()
+    }
 }
